In add mode, a failed Save can leave the category dialog believing it is editing an existing category. The next tap on Save then sends an update for position -1 instead of adding. A retry after any failure should still add the category.

In add mode the save handler assigns a brand-new entity to the `category` field straight away. It then fills the entity in, asks Utils for a unique key and calls `onCategoryAdded`. Everything in `onClick` runs inside a try whose catch only records the exception, so the dialog stays open after a failure. If the key lookup or the caller's `onCategoryAdded` throws, `category` is no longer null even though nothing was added. The whole dialog treats a null `category` as add mode, so from that point it behaves as if it were in edit mode.

Take add mode with position -1, name "Oil" and unit "kg". Suppose the unique-key call throws. Today `category` keeps an entity named Oil with a created date but no key. A second tap on Save takes the update branch. That branch sets push flag 2 and calls `onCategoryUpdated(-1, entity)`. One caller always opens the dialog with -1 and null, and it would receive an update for a row that does not exist, at an index that does not exist. With the fix, the field stays null after the failure. The second tap runs the add branch again: it builds a fresh entity with push flag 1 and a new key, and sends it through `onCategoryAdded`.

One option is to reset `category` to null inside the catch. But the catch is shared by cancel, delete and update, and it cannot tell which branch failed. Building the new entity in a local variable is simpler and keeps the mode tied to what the dialog was opened with. The listener gets an object with exactly the same contents as today, so callers see no difference on the success path. The update branch still changes the existing entity in place, as its own comment says.

The field comment should also state that a save in add mode never assigns the field. A test should make the key lookup or `onCategoryAdded` throw once, press Save again, and check that `onCategoryAdded` is called and `onCategoryUpdated` is not. The duplicate check is unaffected, because it reads only `position` and the list.

@@ -41,7 +41,7 @@
     private Button cancelButton, saveButton, deleteButton;
     /**
      * Null means add mode and non-null means edit mode; onCreateDialog and the save handler both
-     * branch on this.
+     * branch on this. A save in add mode never assigns it, so a failed add can be retried as an add.
      */
     private ProductCategoryEntity category;
     /**
@@ -277,21 +277,23 @@
                         // Add new
                         if(!Utils.isObjNotNull(category))
                         {
-                            category = new ProductCategoryEntity();
-                            category.setProductCategoryName(name);
-                            category.setUnit(unit);
-                            category.setOrgId(orgId);
+                            // Built in a local so a failure below leaves the field null and the
+                            // dialog stays in add mode for the next save.
+                            ProductCategoryEntity newCategory = new ProductCategoryEntity();
+                            newCategory.setProductCategoryName(name);
+                            newCategory.setUnit(unit);
+                            newCategory.setOrgId(orgId);
                             // New rows get push flag 1, while the update branch sets 2.
-                            category.setPushFlag(1);
-                            category.setUnitForgedFlag(forgedCheckBox.isChecked() ? 1 : 0);
+                            newCategory.setPushFlag(1);
+                            newCategory.setUnitForgedFlag(forgedCheckBox.isChecked() ? 1 : 0);
                             // A new entity gets the creation time and a unique key from Utils for
                             // 'ProductCategory'; the update branch leaves these and the
                             // organisation id as they were.
-                            category.setDeviceCreatedDate(new Date());
-                            category.setUniqueKeyProductCategory(Utils.getUniquekeyForTableRowId(requireContext(), "ProductCategory"));
+                            newCategory.setDeviceCreatedDate(new Date());
+                            newCategory.setUniqueKeyProductCategory(Utils.getUniquekeyForTableRowId(requireContext(), "ProductCategory"));
 
                             if(Utils.isObjNotNull(listener))
-                                listener.onCategoryAdded(category);
+                                listener.onCategoryAdded(newCategory);
                         }
                         // Update existing
                         else
